The crocodile's tail is completely rigid. The three rear segments keep the side bend they were modelled with, but nothing ever moves them. The head turns and the legs swing while walking, yet the long tail stays frozen even when the animal stands still. That makes it look lifeless next to the rest of the animation.

Please add a gentle idle sway to the tail that runs over time and centres on the modelled bend. Each segment further back should lag a little and swing a little wider, so the motion travels down the tail. The existing head and leg behaviour must stay exactly as it is.

Today the animation method sets only two kinds of angle. The Mouth gets its yaw from netHeadYaw. The four leg parts get their pitch from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is received and ignored, and the method's javadoc says so. The tail segments cube_r5, cube_r4 and cube_r3 are pose-only children of bb_main, with fixed yaws of -0.0436, -0.0873 and -0.1309 written as literals in createBodyLayer. The render method reaches them only through bb_main. No field holds them, so the animation code has no way to touch them, and that is why the tail never moves.

To animate them I need handles. I keep them as new public final fields, tailBase, tailMid and tailTip, in the same style as the root-part fields. The constructor fetches them with the same m_171324_ lookup it already uses on root, but called on bb_main, by their existing names cube_r5, cube_r4 and cube_r3. A missing name would still fail in the constructor, before any frame is drawn.

The sway has to centre on the modelled bend, not on zero. Otherwise the first frame would straighten the tail. Each frame therefore sets the yaw to the rest angle plus an offset. I move the three rest yaws into private static final constants and use those same constants in createBodyLayer's PartPose calls. That way the mesh and the animation cannot drift apart if someone later retunes the bend. The obvious alternative is to read the baked yaw once in the constructor and store it. But the per-frame assignment overwrites that value, so the constructor would have to capture it before any animation runs. Sharing one constant is simpler and keeps the numbers in one place.

The offset is (float) Math.sin of ageInTicks * 0.1, with phase lags of 0.5 and 1.0 for the middle and tip segments. The amplitudes are 0.04, 0.06 and 0.08 rad. I use the standard library's sine, with the same float cast style the file already applies to Math.PI, rather than any other Mth method, because the file calls only Mth.m_14089_. A cosine phase would also work, but a sine reads more naturally for a sway that starts at the rest angle on the base segment.

All three segments pivot at bb_main's origin, so each rotates about the body centre rather than about its own front. Large differences between the segments would open visible gaps where the boxes meet. The modelled step between neighbouring segments is about 0.044 rad, and I keep the extra spread between amplitudes to 0.02 rad per segment. That stays small against that step, so the joins open and close no more than the rest pose already implies. The sway runs whether or not the croc is walking. Gating it on limbSwingAmount would be possible, but an idle motion that also continues while walking is the simpler behaviour and is what was asked for.

Here are values for two inputs. With ageInTicks 0 the base sine is 0, so tailBase keeps -0.0436. sin(-0.5) is about -0.479, which puts tailMid near -0.0873 - 0.0288 = -0.1161. sin(-1) is about -0.841, which puts tailTip near -0.1309 - 0.0673 = -0.1982. Today those three stay at their literals forever. With ageInTicks near 15.71 the base sine reaches 1 and tailBase rises to -0.0036. The leg and Mouth assignments are untouched. For the call (null, 0, 0.5, 0, 90, 0), Feet1 is still -0.5, Feet2 is 0.5 and the Mouth yaw is still π/2.

Several comments become false and need mending. The class header now mentions the tail sway. The method javadoc now lists ageInTicks as used. The constructor javadoc mentions the child lookups. The tail comment in createBodyLayer calls the angles rest yaws. The render comment no longer claims that the children have no fields. It now warns that the tail fields exist only for posing and must not be rendered on their own, or those boxes would draw twice. The render calls themselves stay the same.

A test should pin the rest pose at ageInTicks 0: tailBase yaw equals -0.0436 within a small tolerance. It should check that tailMid and tailTip sit below their rest yaws there. It should also confirm that the existing Feet and Mouth expectations still hold for the same call.

@@ -3,7 +3,8 @@
  * model API. createBodyLayer describes six root parts on a 128 by 128 texture; once that layer is
  * baked, the constructor receives its root and looks up each part by name into a field. For each
  * frame, the animation method turns the Mouth part from head yaw and swings the four leg parts
- * from limb swing, and the render method then draws all six root parts. The part names used in
+ * from limb swing, and sways the three tail segments under bb_main from ageInTicks about their
+ * modelled bend; the render method then draws all six root parts. The part names used in
  * createBodyLayer, the constructor and the render method must stay in step.
  */
 package net.mcreator.betterminecraft.client.model;
@@ -45,10 +46,24 @@
 	public final ModelPart feet4;
 	public final ModelPart feet3;
 	public final ModelPart bb_main;
+	/**
+	 * Tail segments under bb_main (cube_r5, cube_r4, cube_r3), kept only so the animation method
+	 * can pose them; they are still drawn through bb_main.
+	 */
+	public final ModelPart tailBase;
+	public final ModelPart tailMid;
+	public final ModelPart tailTip;
+	/**
+	 * Rest yaw of each tail segment, shared by createBodyLayer and the idle sway so the sway
+	 * always centres on the modelled bend.
+	 */
+	private static final float TAIL_BASE_YAW = -0.0436F;
+	private static final float TAIL_MID_YAW = -0.0873F;
+	private static final float TAIL_TIP_YAW = -0.1309F;
 
 	/**
-	 * Fetches each of the six named root parts from root; a name missing from the baked layer
-	 * would fail here, before any frame is drawn.
+	 * Fetches each of the six named root parts from root, then the three tail segments from
+	 * bb_main; a name missing from the baked layer would fail here, before any frame is drawn.
 	 */
 	public ModelCroc(ModelPart root) {
 		this.Mouth = root.m_171324_("Mouth");
@@ -57,6 +72,9 @@
 		this.feet4 = root.m_171324_("feet4");
 		this.feet3 = root.m_171324_("feet3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailBase = this.bb_main.m_171324_("cube_r5");
+		this.tailMid = this.bb_main.m_171324_("cube_r4");
+		this.tailTip = this.bb_main.m_171324_("cube_r3");
 	}
 
 	/**
@@ -101,13 +119,13 @@
 				.m_171488_(3.0F, -11.0F, 15.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 38).m_171488_(-6.0F, -10.0F, 11.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
 		// The tail segments cube_r5, cube_r4 and cube_r3 sit further back in z (33, 43, 48) and
-		// turn by -0.0436, -0.0873 and -0.1309 rad, about 2.5, 5 and 7.5 degrees, so each later
-		// segment bends further to one side.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 35).m_171488_(4.0F, -6.0F, 48.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(57, 16).m_171488_(4.0F, -4.0F, 48.0F, 5.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+		// rest at yaws of -0.0436, -0.0873 and -0.1309 rad, about 2.5, 5 and 7.5 degrees, so each
+		// later segment bends further to one side; the animation method sways them about these.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 35).m_171488_(4.0F, -6.0F, 48.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(57, 16).m_171488_(4.0F, -4.0F, 48.0F, 5.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, TAIL_TIP_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 69).m_171488_(1.0F, -7.0F, 43.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 69).m_171488_(1.0F, -7.0F, 43.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, TAIL_MID_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 58).m_171488_(-2.0F, -8.0F, 33.0F, 9.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 58).m_171488_(-2.0F, -8.0F, 33.0F, 9.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, TAIL_BASE_YAW, 0.0F));
 
 		// The 128 by 128 size must match the texture, or the texture offsets given for each box
 		// will sample the wrong region.
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * Uses only netHeadYaw, limbSwing and limbSwingAmount; entity, ageInTicks and headPitch do not
+	 * Uses netHeadYaw, limbSwing, limbSwingAmount and ageInTicks; entity and headPitch do not
 	 * affect the pose.
 	 */
 	@Override
@@ -130,6 +148,12 @@
 		this.Feet1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.feet4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Feet2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle tail sway from ageInTicks, added to each segment's rest yaw; later segments lag in
+		// phase and swing a little wider so the motion runs down the tail.
+		float swayTime = ageInTicks * 0.1F;
+		this.tailBase.f_104204_ = TAIL_BASE_YAW + (float) Math.sin(swayTime) * 0.04F;
+		this.tailMid.f_104204_ = TAIL_MID_YAW + (float) Math.sin(swayTime - 0.5F) * 0.06F;
+		this.tailTip.f_104204_ = TAIL_TIP_YAW + (float) Math.sin(swayTime - 1.0F) * 0.08F;
 	}
 
 	/**
@@ -144,8 +168,9 @@
 		Feet2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		feet4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		feet3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bb_main's children cube_r2 to cube_r5, like cube_r1 under Mouth, have no fields and are
-		// reached only through their parent here.
+		// bb_main's children cube_r2 to cube_r5, like cube_r1 under Mouth, are drawn only through
+		// their parent here; the tail fields exist for posing and must not be rendered on their
+		// own, or those boxes would draw twice.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
